The movie header only handles the version 0 layout of mvhd. A version 1 header, whose creation time, modification time and duration are 64-bit, is read as if those fields were 32-bit. Every later field is then taken from the wrong bytes, and writing such a header back produces a broken atom. Version 0 times at or above 2^31 come out negative, and the transformation matrix in the file is dropped in favour of the identity.

Wanted: read and write both layouts faithfully, keep the stored matrix, and reject versions whose layout is unknown instead of misparsing them.

Today the class assumes one shape for mvhd. After the version byte and three flag bytes, read pulls creationTime, modificationTime, timeScale and duration as four consecutive readInt calls. Then come the rate, the volume, a skip of the reserved bytes, a skip of the 36 matrix bytes, and the seven trailing ints. populate mirrors this and writes four ints in the same place. The version byte is read and written back, but it never changes how anything else is laid out.

The QuickTime and ISO layouts define a version 1 mvhd in which creation time, modification time and duration are eight bytes each while the time scale stays four. For such an atom the current read takes the first four bytes of the 64-bit creation time as creationTime and the next four as modificationTime. It then assigns the upper half of the real modification time to timeScale and the lower half to duration. From there every field is shifted by twelve bytes.

A concrete case: a version 1 header with zero creation and modification times, time scale 600 and duration 36000. Present code yields creationTime 0, modificationTime 0, timeScale 0 and duration 0. preferredRate is then filled from the bytes 00 00 02 58 that really hold the time scale, and preferredVolume from the top of the duration. With the branch on the version, the same bytes give timeScale 600 and duration 36000, and the rest of the fields land where they belong.

Writing has the same flaw in the other direction. The one caller builds the header with a track count of 1 and then calls read on the child bytes, so the read version ends up in the version field. If that object is serialised later, populate emits version 1 followed by the version 0 field widths. The result is an atom twelve bytes shorter than its declared layout, which a strict reader rejects. So read and populate both have to switch on the version. Fixing only read would hide the problem until the atom is written back.

There is a quieter issue in version 0 too. The spec treats these times as unsigned 32-bit values, but they sit in Java ints. A version 0 duration of 0x90000000 becomes -1879048192 instead of 2415919104. Because I already need 64-bit storage for version 1, the natural choice is to hold creationTime, modificationTime and duration as longs. The 32-bit values are widened without sign extension through a small helper that masks with 0xFFFFFFFFL.

The constructor and addSample assign from currentMovieTime and calculateDurationTime. Those are assigned to ints today, so they probably return int. Those assignments go through the same helper, and the cached values stay non-negative and consistent with what read produces.

I considered converting the fields to long but keeping one code path that always writes version 1. That would silently change the format of every file this class produces today. The saved-data format is something other tools may rely on, so version 0 stays the default from the constructor. Version 1 is written only when a version 1 header was read.

The opposite option, narrowing a read version 1 header back to version 0, would throw away the upper halves of the times. That is exactly the loss the feature is meant to stop.

For writing the 64-bit fields I only have the write overloads the file already uses: byte, byte array, short, int and FixedPointType. A private helper writes the high 32 bits and then the low 32 bits through write(int). That probably gives the correct big-endian eight-byte value, since write(int) is already used for every int field of the atom. I name the helpers distinctively, toUnsignedTime and writeTime64. A private method in this subclass must not collide with something the base class may already declare under a generic name such as writeLong, because that would fail to compile with weaker access.

The duration written by populate keeps its current rule: it is recomputed from mediaProperties at the moment getBytes runs rather than taken from the cached field. The existing comment that explains this moves up with the computation, which now happens once before the version branch. In version 0 the value is narrowed with a plain int cast, which reproduces exactly the int written today. In version 1 it is written as the unsigned widening of that same int. Creation and modification times in version 0 are cast back to int. They came either from an int or from a masked 32-bit read, so the cast restores the original bits.

The matrix is the second gap the class comment admits to. read skips the 36 bytes, so a header describing a rotated or scaled movie keeps the identity matrix set in the constructor and writes that identity out again. Reading nine ints into matrixStructure costs as many bytes as the skip, so the stream position and the consumed total do not change. The reserved ten bytes are still skipped. They are defined as zero, and populate writes the zeroed array. Both the class comment and the javadoc on read describe the skip, so both need rewording.

Any version other than 0 or 1 has no layout I can parse. Today such an atom is read as version 0 and yields arbitrary values. I reject it with an Exception naming the version. read already declares throws Exception, so callers are prepared for a failure there. The check comes right after the version byte, before anything else is consumed.

Byte counts for the javadoc follow from the field widths. Version 0 is 8 header bytes plus 20 for version, flags and four ints, 4 for the rate, 2 for the volume, 10 skipped, 36 for the matrix and 28 for the trailing ints, which is the same 108 as now. Version 1 grows the leading block from 20 to 32 bytes, so the atom takes 120.

Tests should pin down the following. A version 1 header with time scale 600 and duration 36000 must read back those values and serialise to 120 bytes starting with version 1. A version 0 header with duration 0x90000000 must read as 2415919104. A header carrying a non-identity matrix must reproduce that matrix after a read and a write. A header with version 2 must make read throw. A freshly constructed header must still serialise byte for byte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes and parses the mvhd atom for the whole movie, sharing MediaProperties with the other
  * header atoms for time scale and duration. The constructor fixes every field but duration, which
- * populate recomputes on each getBytes call. Reading fills the fields from the stream but skips
- * the reserved bytes and the matrix, so matrixStructure keeps its constructor values.
+ * populate recomputes on each getBytes call. Both layouts of the atom are understood: version 0
+ * stores creation time, modification time and duration as 32-bit values, version 1 as 64-bit
+ * values. Those times are kept as unsigned longs so either layout round-trips. Reading fills the
+ * fields from the stream, including the matrix, and skips only the reserved bytes.
  */
 package com.galnorex.format.mov.atom;
 
@@ -17,10 +19,10 @@
     private byte version;
     private byte[] flags = new byte[3];
 
-    private int creationTime;
-    private int modificationTime;
+    private long creationTime;
+    private long modificationTime;
     private int timeScale;
-    private int duration;
+    private long duration;
 
     private FixedPointType preferredRate;
     private short preferredVolume;
@@ -44,11 +46,11 @@
         flags[0] = 0x00;
         flags[1] = 0x00;
         flags[2] = 0x00;
-        creationTime = currentMovieTime();
+        creationTime = toUnsignedTime(currentMovieTime());
         modificationTime = creationTime;
 
         timeScale = mediaProperties.getTimeScale();
-        duration = mediaProperties.calculateDurationTime();
+        duration = toUnsignedTime(mediaProperties.calculateDurationTime());
 
         // Must exist before read, which fills this object in place rather than replacing it.
         preferredRate = new FixedPointType((short) 1);
@@ -83,19 +85,36 @@
 
     public void addSample() {
         // Refreshes only the cached field; populate recomputes the written duration separately.
-        duration = mediaProperties.calculateDurationTime();
+        duration = toUnsignedTime(mediaProperties.calculateDurationTime());
+    }
+
+    private static long toUnsignedTime(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private void writeTime64(long value) {
+        write((int) (value >>> 32));
+        write((int) value);
     }
 
     @Override
     protected void populate() {
         write(version); // Version
         write(flags); // Flags
-        write(creationTime); // Creation time
-        write(modificationTime); //Modification Time
-        write(timeScale); // Time scale
         // Recomputed instead of using duration, so the written value follows mediaProperties at
         // the moment getBytes runs.
-        write(mediaProperties.calculateDurationTime()); // Duration
+        long durationTime = toUnsignedTime(mediaProperties.calculateDurationTime());
+        if (version == 1) {
+            writeTime64(creationTime); // Creation time
+            writeTime64(modificationTime); // Modification time
+            write(timeScale); // Time scale
+            writeTime64(durationTime); // Duration
+        } else {
+            write((int) creationTime); // Creation time
+            write((int) modificationTime); //Modification Time
+            write(timeScale); // Time scale
+            write((int) durationTime); // Duration
+        }
         write(preferredRate); // Preferred Rate
         write(preferredVolume); // Preferred Volume
         write(reservedZeroBits); // 10 reserved bytes
@@ -114,25 +133,41 @@
     }
 
     /**
-     * Consumes 108 bytes with the header: 20 for version, flags and four ints, 4 for the rate, 2
-     * for volume, 46 skipped, 28 for the seven trailing ints.
+     * Consumes 108 bytes with the header for version 0: 20 for version, flags and four ints, 4 for
+     * the rate, 2 for volume, 10 skipped, 36 for the matrix, 28 for the seven trailing ints.
+     * Version 1 widens creation time, modification time and duration to eight bytes each, so the
+     * leading block takes 32 bytes and the atom 120. Any other version is rejected because its
+     * layout is unknown.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
         super.read(dis);
 
         version = dis.readByte();
+        if (version != 0 && version != 1) {
+            throw new Exception("Unsupported mvhd version: " + version);
+        }
 
         dis.readFully(flags);
 
-        creationTime = dis.readInt();
-        modificationTime = dis.readInt();
-        timeScale = dis.readInt();
-        duration = dis.readInt();
+        if (version == 1) {
+            creationTime = dis.readLong();
+            modificationTime = dis.readLong();
+            timeScale = dis.readInt();
+            duration = dis.readLong();
+        } else {
+            creationTime = toUnsignedTime(dis.readInt());
+            modificationTime = toUnsignedTime(dis.readInt());
+            timeScale = dis.readInt();
+            duration = toUnsignedTime(dis.readInt());
+        }
         read(preferredRate, dis);
         preferredVolume = dis.readShort();
         dis.skipBytes(reservedZeroBits.length);
-        dis.skipBytes(matrixStructure.length * 4);
+
+        for (int i = 0; i < matrixStructure.length; i++) {
+            matrixStructure[i] = dis.readInt();
+        }
 
         previewTime = dis.readInt();
         previewDuration = dis.readInt();
